The await tests check a failed or canceled task only when it has completed before await is called. Nothing checks a failure or cancellation that arrives while the coroutine is already suspended, which is the usual order in real use. Cover both, without letting a hang pass as a cancellation.

awaitResumesWithTheTaskOutcome settles a task with setResult("done") and reads the value through waiting.await(), so success is the outcome that reaches a coroutine already waiting. The failed and canceled tasks are built with apply { setException(IOException("lost")) } and apply { cancel() }, so both are complete before awaitBriefly calls await. An await that handled completed tasks correctly but lost a later exception or cancellation would pass these checks and leave its caller suspended.

awaitBriefly cannot express the missing order, because it takes a task and then blocks the thread until await ends. Using async, as the success case probably does, is awkward for failures: an exception in an async child also cancels the enclosing runBlocking. I prefer a second helper that opens its own runBlocking, launches a block that settles the task, and then awaits the task under the same 1000 ms limit. The launched block is dispatched to runBlocking's event loop, so it cannot run until await suspends and frees the thread. The exception then comes out of await itself and leaves through runBlocking, where assertThrows can catch it.

The cancellation case needs one more check. If await never resumed, withTimeout would throw TimeoutCancellationException, which is a CancellationException, so assertThrows alone would accept the hang. The test therefore also asserts that the caught exception is not a TimeoutCancellationException. The failure case needs no such check, because a timeout is not an IOException.

For example, a task that gets IOException("dropped") during the wait is exercised by none of the failure checks today; with the new case, await must throw an IOException whose message is "dropped". A task canceled during the wait must likewise produce a CancellationException that is not the timeout. The checks for tasks completed before await stay as they are, since they pin the other order. I expect TaskSource and await to need no change, but running the new cases still has to confirm that.

@@ -30,6 +30,13 @@
 
     private fun awaitBriefly(task: TaskImpl) = runBlocking { withTimeout(1000) { task.await() } }
 
+    // The launched block is dispatched, so it runs only once await has suspended on the task.
+    private fun awaitWhilePending(settle: (TaskImpl) -> Unit) = runBlocking {
+        val task = TaskSource().task
+        launch { settle(task) }
+        withTimeout(1000) { task.await() }
+    }
+
     @Test
     fun awaitResumesWithTheTaskOutcome() = runBlocking {
         val source = TaskSource()
@@ -39,6 +46,17 @@
         yield()
         source.task.setResult("done")
         assertEquals("done", waiting.await())
+
+        // Still pending at await: the failure or cancellation arrives during the suspension.
+        val failure = assertThrows(IOException::class.java) {
+            awaitWhilePending { it.setException(IOException("dropped")) }
+        }
+        assertEquals("dropped", failure.message)
+        val cancellation = assertThrows(CancellationException::class.java) {
+            awaitWhilePending { it.cancel() }
+        }
+        // A hang would end in a timeout, which is a CancellationException too.
+        assertFalse(cancellation is TimeoutCancellationException)
 
         // Completed before await: the listener queued afterwards still runs.
         val failed = TaskSource().task.apply { setException(IOException("lost")) }
